Applications that bind NClob and SQLXML values through a pooled prepared statement have to free each one themselves. Closing the statement does nothing for those values, and because a pooled connection usually outlives the statement, forgotten ones can hold resources for a long time. Please offer an opt-in setting on the statement wrapper, off by default, that frees the NClob and SQLXML values bound through it when it is closed. One value that cannot be freed must not stop the others or the close event, but close should still report it. Switching the setting off again leaves the values to the caller.

The wrapper's close does two things today: it runs the parent close, then tells the statementEventListenerCommon of the pooled connection, if there is one, that realPreparedStatement closed. The NClob and SQLXML setters forward to the real statement and keep nothing. So at close time the wrapper has no idea which values went through it, and it cannot do anything about them even if the application would like it to.

That matters because both types carry an explicit release. NClob inherits free from Clob, SQLXML declares its own, and both are meant to let go of resources before the connection ends. With an unpooled connection a forgotten value is probably cleaned up when the connection goes. Here the physical connection is likely to live on after the application has finished, so the cleanup may come very late. RowId has no free method, so it needs nothing, and its setter can stay out of this.

I make it an opt-in setting rather than the new normal. An application may rightly bind one NClob to two statements, or read from it again after the first statement closes, and freeing it unasked would break code that works now. With the flag false by default, nothing is recorded, the set stays empty, and close takes the same steps in the same order as before. The wrapper class is public and already carries extra public methods, so a plain setter and getter on it are enough, and no connection-level property is needed.

The recording belongs in the two setters, right after the forwarding if/else. At that point the real statement has accepted the value. If the call throws, control leaves for the catch clauses and the value is never recorded, so a rejected NClob remains the caller's business. I also keep null out of the set, since binding null is probably a legitimate way to set SQL NULL and there is nothing to free. The recording itself cannot raise a NullPointerException, which is important because the surrounding catch would turn one into closedException().

For the container I want identity, not equality. A driver's NClob might define equals in some way I cannot rely on, and two distinct locators with the same content both need freeing. An IdentityHashMap behind Collections.newSetFromMap gives that and also handles reuse: an application that refills and binds one SQLXML for every row occupies one entry, not thousands. A map keyed on parameterIndex is the obvious alternative, but rebinding index 1 would then forget the earlier value, which may still be waiting in a batch. Freeing the earlier value on rebind is unsafe for the same reason.

The cost is that a long-lived statement which binds a fresh value per row holds all of them until close. That is inherent in what the setting promises, and an application with that pattern can leave it off and free as it goes. I say in the comment that the values are kept until the close, so the choice is an informed one.

In close, the freeing comes after super.close(), so the statement has finished with the values before they become invalid. I put it in a finally block, because a failing parent close is no reason to leak them. In that case the parent's exception still propagates and any failure from freeing is dropped, which is the right priority. The event is still skipped when the parent close throws, as it is now.

Failures while freeing need some care. If the helper simply threw, the first bad value would leave the rest unfreed and the listeners would never hear of a statement that is in fact closed. So the helper goes through every value, remembers the first SQLException and returns it. Close sends the event as before and only then passes the failure to connectionWrapper.handleErrors and throws it, which matches how the class comment describes the setters' failures. connectionWrapper is already used after the parent close, so it is still available there.

Take a statement with the setting on, where the application calls setNClob(1, doc), setSQLXML(2, xml) and close(). Under the present lines neither doc.free() nor xml.free() is ever called by the wrapper. Under the new ones the set holds two entries, each is freed once, the event goes out, and the set is empty. If doc.free() throws, xml is still freed, the listener still hears of the close, and close() throws doc's exception. If doc is bound to index 1 and again to index 3, it is one entry and is freed once.

Two transitions are worth settling. A second close finds an empty set and frees nothing more, whatever the rest of close does. Turning the setting off clears the set, so values bound up to then go back to being the caller's; turning it on affects only values bound afterwards. Values that reach the statement by some other method, such as a general object setter, are not tracked, and the comment on the setting names the two setters that count.

A test should pin down the default first: with the setting untouched, close must not call free on either type. Then it should cover both types freed once, the same object bound twice, a value whose binding fails, a failing free with the event still delivered before the exception, and switching off before close. What still has to be checked against the real driver is whether its free works once the statement has been closed; I expect so, since the connection is probably still open at that point.

@@ -2,7 +2,8 @@
  * Adds JDBC 4.0 behaviour to the prepared-statement wrapper. The NClob, RowId and SQLXML setters
  * forward to the real statement and send failures through the connection wrapper. Closing runs the
  * parent close and then tells the pooled connection's statement-event listener common that the
- * real statement closed. Unwrapping goes through BaseWrapperImpl, and a null result becomes an
+ * real statement closed. On request, closing also frees the NClob and SQLXML values bound through
+ * this wrapper. Unwrapping goes through BaseWrapperImpl, and a null result becomes an
  * SQLException.
  */
 package com.ellefen.jdbcx.oursqlbase;
@@ -15,16 +16,33 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BasePreparedStatementWrapper40 extends BasePreparedStatementWrapper {
 	private static String footprint = "$Revision: #4 $";
 
+	private boolean freeBoundValuesOnClose = false;
+
+	// The NClob and SQLXML values to free on close, each object held once however often it is
+	// bound. Stays empty while freeBoundValuesOnClose is false.
+	private final Set<Object> boundValues =
+	  Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	/**
 	 * The parent close runs before the event, so listeners hear of the close only after the
 	 * wrapper's own close has finished; the event carries the real statement, not this wrapper.
+	 * Recorded values are freed between the two, even if the parent close fails. A failure to
+	 * free one is thrown only after the event has been sent.
 	 */
 	public void close() throws SQLException {
-		super.close();
+		SQLException freeFailure;
+		try {
+			super.close();
+		} finally {
+			freeFailure = freeBoundValues();
+		}
 		BasePooledConnection pc = connectionWrapper.pooledConnection;
 		// With no pooled connection nothing is sent; any pooled connection that is not a
 		// BasePooledConnection40 is cast to BaseXAConnection40.
@@ -37,6 +55,52 @@
 				  statementClosed(realPreparedStatement);
 			}
 		}
+		if (freeFailure != null) {
+			connectionWrapper.handleErrors(freeFailure);
+			throw freeFailure;
+		}
+	}
+
+	/**
+	 * Chooses whether close frees the values bound with setNClob and setSQLXML from now on. They
+	 * are kept until the close, and cannot be used after it. Switching this off leaves the values
+	 * bound so far to the caller. The default is false.
+	 */
+	public void setFreeBoundValuesOnClose(boolean free) {
+		freeBoundValuesOnClose = free;
+		if (!free) {
+			boundValues.clear();
+		}
+	}
+
+	public boolean isFreeBoundValuesOnClose() {
+		return freeBoundValuesOnClose;
+	}
+
+	private void recordBoundValue(Object value) {
+		if (freeBoundValuesOnClose && value != null) {
+			boundValues.add(value);
+		}
+	}
+
+	// Tries every recorded value and returns the first failure, or null if there was none.
+	private SQLException freeBoundValues() {
+		SQLException failure = null;
+		for (Object value : boundValues) {
+			try {
+				if (value instanceof SQLXML) {
+					((SQLXML)value).free();
+				} else {
+					((NClob)value).free();
+				}
+			} catch (SQLException se) {
+				if (failure == null) {
+					failure = se;
+				}
+			}
+		}
+		boundValues.clear();
+		return failure;
 	}
 
     public void setNClob(int parameterIndex, NClob value) throws SQLException {
@@ -50,6 +114,7 @@
 			} else {
 				((BasePreparedStatement40)realPreparedStatement).setNClob(parameterIndex, value);
 			}
+			recordBoundValue(value);
         } catch (NullPointerException npe) {
         	throw closedException();
         } catch (SQLException se) {
@@ -80,6 +145,7 @@
 			} else {
 				((BasePreparedStatement40)realPreparedStatement).setSQLXML(parameterIndex, xmlObject);
 			}
+			recordBoundValue(xmlObject);
         } catch (NullPointerException npe) {
         	throw closedException();
         } catch (SQLException se) {
